The invoke method of MessageScreenContent spells out the whole replay twice, once per variant. The Composer cast, the check on the incoming changed value, the mask computation and the return are all repeated, although only the composable being called differs. Anyone adjusting how the replay works has to make the same correction in both places, and a miss would make the two variants drift apart unnoticed. Restructure it so the shared work exists once and only the choice of target depends on the variant. Behaviour must stay exactly as it is for every variant value, and the comments should describe the new shape.

Today invoke switches on variant before it does anything else, and each arm then carries a full copy of the replay. Both arms cast the first argument to Composer, unbox the second as an Integer and throw the number away, compute updateChangedFlags from this.flags | 1, call a composable with the mask, the Composer and the four stored values, and return Unit.INSTANCE. The only real difference is whether the call goes to ProfileDetailRow or to SessionHeader. Even the local names diverge for no reason, changedFlags in one arm and changedFlags2 in the other, so a reader has to compare the arms line by line to find out that they agree.

That matters because the mask handling is the delicate part. Bit 0 has to be set on the stored mask before conversion, and if somebody alters that rule in one arm only, the class still compiles and the other variant quietly keeps the old rule. The comment in the second arm already says that the branches differ only in their target, so I want the code to state that by its structure instead of leaving it to a remark.

I move the cast, the unboxing and the mask computation ahead of the choice, and put the single return after it. What remains is an if/else with one call in each arm. I considered keeping the switch with the shared lines hoisted above it, but with one case and a default it adds a nesting level and needs breaks or repeated returns, so if/else is the plainer form. Two private helper methods, one per target, would also work, yet each would hold a single call and need the mask and Composer handed to it, which is more code for nothing. Splitting the class in two is out of the question here, since variant is a public field and a constructor argument that other code probably supplies.

The selecting value 0 gets a private name, VARIANT_DETAIL_ROW, so the condition reads as a choice of target. I deliberately do not add a matching name for SessionHeader: every value other than 0 leads there, negatives included, and a constant such as 1 would suggest that other values are invalid. The else arm keeps that catch-all intact, and no value starts throwing.

Concretely, with flags 6 and variant 0, the present code passes 7 to updateChangedFlags and gives the result to ProfileDetailRow along with the Composer, viewModel, title, message and actionLabel. The new code computes the same 7 before the condition and makes the same call. With flags 8 and variant -1, the present default arm passes 9 to updateChangedFlags and calls SessionHeader; the new else arm does the same with the shared local. Both return Unit.INSTANCE before and after.

Failure order deserves a check, because the hoisted lines now run before variant is examined. Reading an int field has no effect of its own, so this cannot be noticed. A first argument that is not a Composer still fails on the cast first, and a changed value that is null or not an Integer still fails next, before any composable is reached. I keep the seemingly idle intValue call for exactly that reason: removing it would let a bad second argument through. A short comment explains this, since the line otherwise looks like an oversight. The remark about argument order moves above the condition, because it holds for both targets. Two other comments speak of both branches building the mask or setting bit 0, which stops being true, so they need rewording.

A test should pin the routing for variant 0, a positive value and a negative one, checking that each reaches the expected composable with the four stored values in the same order. It should also confirm that both routes derive their mask from the stored flags and not from the changed argument, for instance by passing a changed value different from flags, and that a null changed value fails for either variant.

@@ -1,7 +1,8 @@
 /*
  * Stores a Modifier, three Strings and a changed mask, then replays one of two composable calls
  * chosen by variant: ProfileCards.ProfileDetailRow for 0, SessionHeaderKt.SessionHeader otherwise.
- * Both branches build the same mask and pass the same four values.
+ * The arguments are checked and the mask is built once, ahead of that choice; either target then
+ * receives the same mask, Composer and four values.
  */
 package profile.ui.editprofile;
 
@@ -14,12 +15,18 @@
 
 public final class MessageScreenContent implements Function2 {
 
+    /**
+     * The one variant that selects ProfileDetailRow; every other value selects SessionHeader.
+     */
+    private static final int VARIANT_DETAIL_ROW = 0;
+
     public final Modifier viewModel;
     public final String title;
     public final String message;
     public final String actionLabel;
     /**
-     * Changed mask from the original call; both branches set bit 0 on it before conversion.
+     * Changed mask from the original call; invoke sets bit 0 on it before conversion, whichever
+     * target is selected.
      */
     public final int flags;
     /**
@@ -40,27 +47,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // ProfileDetailRow takes the mask and Composer first and the data after them, the
-                // reverse of most calls in this package.
-                profile.ui.editprofile.ProfileCards.ProfileDetailRow(changedFlags, currentComposer,
-                        this.viewModel, this.title, this.message, this.actionLabel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                ((Integer) changed).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // SessionHeader takes the same leading mask-and-Composer order as
-                // ProfileDetailRow, so the two branches differ only in their target.
-                SessionHeaderKt.SessionHeader(changedFlags2, currentComposer, this.viewModel,
-                        this.title, this.message, this.actionLabel);
-                return Unit.INSTANCE;
-            }
+        Composer currentComposer = (Composer) composer;
+        // Only checked to be a non-null Integer; the replay uses the stored mask, not this value.
+        ((Integer) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both targets take the mask and Composer first and the data after them, the reverse of
+        // most calls in this package.
+        if (variant == VARIANT_DETAIL_ROW) {
+            profile.ui.editprofile.ProfileCards.ProfileDetailRow(changedFlags, currentComposer,
+                    this.viewModel, this.title, this.message, this.actionLabel);
+        } else {
+            SessionHeaderKt.SessionHeader(changedFlags, currentComposer, this.viewModel,
+                    this.title, this.message, this.actionLabel);
         }
+        return Unit.INSTANCE;
     }
 }
